A wallet can change its accounts or chain during an approved session and says so with a `wc_sessionUpdate` message. Today `WcSession` reacts only when that update withdraws approval. Any other update is dropped, so `approvedAccounts` keeps returning the accounts from the first approval, and the app may go on working with an account the user has left.

An update that upholds approval should change the stored accounts and chain, and the callbacks should hear `Session.Status.Approved` again when something really changed. An update before approval must not approve anything, and storing wallet data must never bring back an ended session.

The `wc_sessionUpdate` branch of `handleMessage` takes the first parameter as a map and asks a single question of it: is `approved` equal to `false`? If so, it calls `kill()`. In every other case the branch finishes without doing anything, so the accounts and chain that the wallet sends in the same map are never read.

That matters because `approvedAccounts` reads straight from the session store. The only place that writes accounts there in response to the wallet is `onSessionAnswer`, which handles the reply to the offer. Once that reply is stored, nothing the wallet says later can alter the list, although the wallet has a message for exactly this purpose.

Take a session stored with accounts `["0xa1"]` and chain 1, and an update of `approved = true`, `accounts = ["0xb2"]`, `chainId = 137`. Under the present lines the comparison with `false` fails, nothing is stored, and `approvedAccounts` still returns `["0xa1"]`. Under the new lines the state becomes `["0xb2"]` with chain 137, and each callback gets `Session.Status.Approved`. If the same update arrives a second time, the copied state equals the stored one, so nothing is written and nobody is told.

I keep the branch in `handleMessage` small and move the decision into `onSessionUpdate`. There, `false` still ends the session as it does now, and `true` stores the update. A map with no `approved` entry, or with a value that is not a boolean, has no effect today, and I leave that so: guessing approval from a malformed message would be worse than ignoring it.

For the notification I reuse `Session.Status.Approved` instead of inventing a new listener. The callbacks already hear this status when the wallet's first answer is stored, and it tells them that approved data is there to read. The cost is that a callback can now hear it more than once per session. A listener that does one-time work on approval would repeat that work, so the code that registers callbacks still has to be checked for this. Skipping updates that change nothing keeps such repeats to cases where there is something new to read.

An update may carry only part of the data. I read `accounts` as a list and keep its strings, and I read `chainId` as a `Number` converted to `Long`, the same conversion that the approval path uses. That conversion also copes with a parser that delivers 137 as the double 137.0. Whatever is missing or has the wrong type falls back to the stored value, so an update that names only chain 137 leaves `["0xa1"]` in place.

An empty account list is a different case from a missing one. If the wallet upholds approval and sends an empty list, I store the empty list, because that is what the wallet says it exposes. Keeping the old accounts would repeat the very fault I am removing. Order counts as well: `["0xb2", "0xa1"]` differs from `["0xa1", "0xb2"]` under list equality, which is useful if a caller treats the first entry as the active account.

An update must not stand in for the approval itself. The answer to the offer stores the accounts together with the wallet's peer data, whereas an update brings no peer data that I would store. If an early update filled in the accounts, `approvedAccounts` would turn non-null and the session would look approved with half of its state missing. So `storeUpdate` returns `false` while the stored `approvedAccounts` is null. An early update with `approved = false` still ends the session, as now.

Handling updates also adds a second place that loads the state, copies it and writes it back, and this pattern has a hazard that `onSessionAnswer` already shows. It loads the state, and only later calls `sessionStore.store`. If `kill()` runs on another thread in between, it removes the entry and the later `store` puts it back, so an ended session reappears in the store. Updates can arrive at any time during a session, so copying the pattern unchanged would make that far more likely to happen.

I therefore add one lock, `stateLock`, held around each load and write back and around the removal in `kill()`. Two orders remain possible. Either the write comes first and the removal then deletes it, or the removal comes first and the writer loads null and stores nothing. The lock is declared before `transport`, because `transport` is built with references to this session and the lock has to exist by the time a message could arrive through them.

Only access to the store happens under the lock. Callbacks are told after it is released, and `transport.close()` and the unanswered calls in `kill()` also run outside it. This way, a listener that calls back into the session, or waits for another thread that does, cannot deadlock on `stateLock`. Making all of `kill()` or `handleMessage` synchronized would be shorter, but it would hold the lock while foreign code runs.

The approval path keeps its outcome. `storeApproval` takes over the same three fields from the answer and returns `false` when there is no stored state, which leads into the same branch as the present `state == null` check: `kill()`, followed by the same error. I keep it apart from `storeUpdate` because their rules differ. An approval replaces the peer data and always counts as news, while an update falls back to stored values and may turn out to change nothing. The comments on the class and on `approvedAccounts` say nothing of an update that upholds approval, so both need to mention such updates.

Tests should feed updates through `handleMessage` with an adapter that returns a `Session.MethodCall.Custom`. They should pin that changed accounts and chain reach the store with one `Approved`, and that a repeated update stays silent. They should also cover an update with only a chain, which keeps the accounts, and an update before approval, which leaves `approvedAccounts` null. Withdrawn approval must still remove the session. For the lock, a store whose `load` pauses while another thread calls `kill()` can show that the entry is gone once both have finished.

@@ -16,7 +16,8 @@
  * tells the callbacks [Session.Status.Approved] (a refusal ends the session). Payloads are
  * encrypted with the session key. Method calls are sent to the wallet and their responses handed
  * to the callback given with each call. A wallet's session update that withdraws approval ends
- * the session.
+ * the session; one that upholds it with other accounts or another chain changes the stored
+ * session, and the callbacks are told [Session.Status.Approved] again.
  */
 class WcSession(
     private val config: Session.FullyQualifiedConfig,
@@ -29,6 +30,13 @@
 
     private val callbacks = CopyOnWriteArraySet<Session.Callback>()
     private val pendingCalls = ConcurrentHashMap<Long, (Session.MethodCall.Response) -> Unit>()
+
+    /**
+     * Held while the stored state is read and written back, and while [kill] removes it, so that
+     * a late write cannot bring an ended session back into the store.
+     */
+    private val stateLock = Any()
+
     private val transport = transportBuilder.build(
         config.bridge,
         WcSessionStatusReference(this),
@@ -42,7 +50,10 @@
     private val key: String
         get() = sessionStore.load(config.handshakeTopic)?.currentKey ?: config.key
 
-    /** The wallet's accounts once it approved the session, else null. */
+    /**
+     * The wallet's accounts once it approved the session, else null. They follow the wallet's
+     * later session updates.
+     */
     val approvedAccounts: List<String>?
         get() = sessionStore.load(config.handshakeTopic)?.approvedAccounts
 
@@ -79,7 +90,7 @@
             call is Session.MethodCall.Response -> pendingCalls.remove(call.id)?.invoke(call)
             call is Session.MethodCall.Custom && call.method == "wc_sessionUpdate" -> {
                 val update = call.params?.firstOrNull() as? Map<*, *>
-                if (update?.get("approved") == false) kill()
+                if (update != null) onSessionUpdate(update)
             }
         }
     }
@@ -105,26 +116,64 @@
     @Suppress("UNCHECKED_CAST")
     private fun onSessionAnswer(response: Session.MethodCall.Response) {
         val answer = response.result as? Map<String, *>
-        val state = sessionStore.load(config.handshakeTopic)
-        if (answer?.get("approved") != true || state == null) {
+        if (answer?.get("approved") != true || !storeApproval(answer)) {
             kill()
             propagateError(IllegalStateException(response.error?.message ?: "The wallet refused the session"))
             return
         }
-        sessionStore.store(config.handshakeTopic, state.copy(
-            peerData = WcSessionDataSupplier(answer, 1).invoke() as Session.PeerData,
-            approvedAccounts = WcSessionDataSupplier(answer, 0).invoke() as List<String>?,
-            chainId = (answer["chainId"] as? Number)?.toLong(),
-        ))
         callbacks.forEach { it.onStatus(Session.Status.Approved) }
+    }
+
+    /** Stores what the wallet's approving [answer] says; false if the session has already ended. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeApproval(answer: Map<String, *>): Boolean {
+        return synchronized(stateLock) {
+            val state = sessionStore.load(config.handshakeTopic) ?: return false
+            sessionStore.store(config.handshakeTopic, state.copy(
+                peerData = WcSessionDataSupplier(answer, 1).invoke() as Session.PeerData,
+                approvedAccounts = WcSessionDataSupplier(answer, 0).invoke() as List<String>?,
+                chainId = (answer["chainId"] as? Number)?.toLong(),
+            ))
+            true
+        }
     }
 
     /** Ends the session: it leaves the store and the bridge connection closes. */
     fun kill() {
-        sessionStore.remove(config.handshakeTopic)
+        synchronized(stateLock) { sessionStore.remove(config.handshakeTopic) }
         val unanswered = pendingCalls.keys.mapNotNull { id -> pendingCalls.remove(id)?.let { id to it } }
         transport.close()
         unanswered.forEach { (id, callback) -> callback(Session.MethodCall.Response(id, null, Session.Error(-32000, "Session ended"))) }
+    }
+
+    private fun onSessionUpdate(update: Map<*, *>) {
+        when (update["approved"]) {
+            false -> kill()
+            true -> if (storeUpdate(update)) {
+                callbacks.forEach { it.onStatus(Session.Status.Approved) }
+            }
+        }
+    }
+
+    /**
+     * Stores the accounts and chain of a session [update] that upholds approval. What the update
+     * leaves out stays as stored. Returns whether the stored state changed.
+     */
+    private fun storeUpdate(update: Map<*, *>): Boolean {
+        val accounts = (update["accounts"] as? List<*>)?.filterIsInstance<String>()
+        val chainId = (update["chainId"] as? Number)?.toLong()
+        return synchronized(stateLock) {
+            val state = sessionStore.load(config.handshakeTopic) ?: return false
+            // Only the wallet's answer to the offer approves the session; it brings the peer data too.
+            if (state.approvedAccounts == null) return false
+            val updated = state.copy(
+                approvedAccounts = accounts ?: state.approvedAccounts,
+                chainId = chainId ?: state.chainId,
+            )
+            val changed = updated != state
+            if (changed) sessionStore.store(config.handshakeTopic, updated)
+            changed
+        }
     }
 
     private fun propagateError(throwable: Throwable) {
